The gift box check only covers opening one box out of a stack of two. Nothing checks what happens when the player opens their last box. That box must be used up, leaving no gift box in hand or inventory, and exactly one trinket must still be given. Without this check, a box that never runs out, or one that eats the trinket along with the last box, would go unnoticed.

Today giftBoxGivesOneTrinket clears the inventory and puts a stack of 2 trinket gift boxes in the main hand. It calls use directly and asserts that the hand then holds a count of 1. It also sums countItem over a local list of the five trinket kinds and expects exactly one. That pins down the ordinary case, but the stack never reaches zero. A use that shrinks only when more than one box is held, or that hands out the trinket only while a box remains, would still pass. Opening the last box is the case a player hits every time, so it deserves its own check.

I want a second test that starts from a single box, so a stack of 1. After use, no gift box may remain anywhere. I check that the main hand no longer holds a trinket_gift_box and that the inventory's countItem for the box is 0. I do not assert that the main hand is empty. Because use is called directly, it is unclear whether the item puts the trinket into the first free slot after shrinking. That slot is probably the selected hotbar slot, so the trinket could legitimately end up in hand. Checking "no box left" is what the behaviour actually promises. The trinket sum must still be exactly 1, which catches a last box that vanishes without paying out.

The list of five trinkets would now be needed twice. I move it into a small private static countTrinkets helper that takes the player, and both tests call it. I keep the list inside the method rather than in a static field. The MiscItems fields are probably only usable once the server has started, and a class-level constant would read them when the test class loads. The helper takes a Player, which needs one new import. server.player() returns a server-side player with serverLevel(), so it is a subtype of Player and passes unchanged. The existing test keeps every assertion it has. Only the expression behind its trinket count changes, and its comment about the sum over all five kinds stays true.

Both tests clear the inventory first, so each starts from nothing, whatever order JUnit runs them in on the shared server. With two boxes, today's test gives a hand count of 1 and a trinket sum of 1. That is unchanged with the helper, since countTrinkets computes the same sum. With one box, correct behaviour gives a box count of 0 and a trinket sum of 1. A use that refuses to consume the last box would leave a box count of 1 and fail. One that consumes it but gives nothing would give a trinket sum of 0 and fail too.

No other file uses this test class, so the private helper and the new import affect nothing outside it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -111,10 +112,31 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MiscItems.trinket_gift_box, 2));
             MiscItems.trinket_gift_box.use(player.level(), player, InteractionHand.MAIN_HAND);
             assertEquals(1, player.getMainHandItem().getCount());
-            List<Item> trinkets = List.of(MiscItems.red_orb, MiscItems.green_orb, MiscItems.blue_orb, MiscItems.moon_shards, MiscItems.stellar_glow);
             // The sum over all five trinket kinds must be exactly one.
-            assertEquals(1, trinkets.stream().mapToInt(t -> player.getInventory().countItem(t)).sum());
+            assertEquals(1, countTrinkets(player));
             return null;
         });
     }
+
+    @Test
+    void lastGiftBoxIsUsedUp() {
+        server.call(() -> {
+            var player = server.player();
+            player.getInventory().clearContent();
+            // A single box: opening it must leave no box behind, yet still give one trinket.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MiscItems.trinket_gift_box, 1));
+            MiscItems.trinket_gift_box.use(player.level(), player, InteractionHand.MAIN_HAND);
+            // The hand may now hold the trinket, but never a box.
+            assertFalse(player.getMainHandItem().is(MiscItems.trinket_gift_box));
+            assertEquals(0, player.getInventory().countItem(MiscItems.trinket_gift_box));
+            assertEquals(1, countTrinkets(player));
+            return null;
+        });
+    }
+
+    /** The number of trinkets of all five kinds in the player's inventory. */
+    private static int countTrinkets(Player player) {
+        List<Item> trinkets = List.of(MiscItems.red_orb, MiscItems.green_orb, MiscItems.blue_orb, MiscItems.moon_shards, MiscItems.stellar_glow);
+        return trinkets.stream().mapToInt(t -> player.getInventory().countItem(t)).sum();
+    }
 }
